Bending a sticker in control-point mode is hard to do precisely. When two control points are close together, a touch grabs whichever comes first in index order, not the one nearest the finger. The grabbed point jumps under the fingertip on the first move. A point can be dragged off the view and then can't be picked up again. The overlay shows only loose dots, and the finger hides the point being moved. Control points should be easier to pick and steer, with visible feedback. The view built from a Context alone should also draw and handle touches.

In mode 1 the view draws a dot at every vertex and a rotate handle, and touchDown lets the user grab a single control point. The hit test loops over the indices in order and takes the first point whose squared distance to the touch is below 1200, about 34.6 px. touchMoved then calls setControlPos with the raw finger position. There is no memory of where inside that radius the point was grabbed, and no limit on where the point may go.

Several problems follow from this, and all of them concern one thing: how precisely a control point can be picked and dragged. I want to fix them together.

The first is the choice of point. Points that have been bent close together can both fall inside the radius. Take A at (100,100) and B at (130,100), with a touch at (120,100). A is 400 away in squared distance and B is 100 away, yet the loop returns A because its index is lower. I will replace the first-match loop with a search over all points that keeps the smallest squared distance inside the hit radius. The same touch will then grab B. I store the squared distances as double, because the existing code compares distanceSQ both against an int and against Math.pow, so its return type is not pinned down here.

The second is the fixed 1200 px² radius. It is a pixel value, so it shrinks physically on dense screens. The file already converts dp with PxUtil.instance.dp2px in onDraw. I will take the larger of the old 34.6 px and 24 dp as the hit radius. On a screen where dp2px probably gives three pixels per dp, that is 72 px. On a screen with one pixel per dp it stays at the old 34.6 px, so no device ends up with a smaller target than today. I read PxUtil lazily, inside the hit test, rather than in the constructor. That avoids depending on when its instance is set up.

The third is the jump. With today's lines, grabbing B at (130,100) from (120,100) and moving the finger to (121,100) puts B at (121,100), 9 px from where it was, before the user has really moved. I will record the offset from the finger to the point at touch-down, here (10,0), and apply it on every move. B will then go to (131,100) and follow the finger smoothly. touchUp resets the offset along with posSelected and touchType.

The fourth is escape. Nothing stops a dragged point from leaving the view, and once it is outside it can never be hit again, so that corner of the mesh is lost except through undo. Before setting the point, I will clamp the target to zero through getWidth and getHeight. If the view has not been laid out and reports zero size, I skip the clamp rather than pin everything to the origin. Touch coordinates and control positions are already compared directly in the hit test, so they share a space and clamping in view coordinates is consistent.

The fifth is feedback. The finger covers the point being dragged. The erase modes already solve the same problem with the activity's magnifier through showMagnifier, updateMagnifier and hideMagnifier. I will show the magnifier when a control point is grabbed, update it at the point's position rather than the finger's on each move, and hide it in touchUp. touchUp checks touchType == 1 before that field is reset. Only mode 1 ever sets touchType to 1, so this cannot interfere with the erase modes, which already show and hide the magnifier on their own. Whether the magnifier's content suits a mesh drag probably depends on the activity, and that still has to be checked on a device. The calls themselves are the ones the erase path makes.

The overlay also needs more shape. Loose dots do not show how the sticker is being bent. I will draw thin lines between horizontally and vertically neighbouring control points, using getControlPos so that the lines sit exactly where the hit test looks. The number of rows is COUNT / 3, matching the existing i % 3 and i / 3 mapping, so the grid probably has three rows today. This keeps the drawing correct if COUNT ever differs. The grabbed point gets a larger dot with a white centre, so the user can see which point is selected. touchDown calls invalidate as soon as a point is selected, so the highlight appears before the first move.

These overlay paints need to exist no matter which constructor builds the view. Today only the two-argument constructor creates paint and decodes the three bitmaps. The one-argument constructor leaves them null, so onDraw and the rotate-handle test in touchDown would fail on that path. Rather than copy the setup, I will move it into one private method that both constructors call, and create the grid and highlight paints there too. The two-argument path ends up with exactly the same paint and bitmaps as before.

There are other options. I could simply raise the 1200 constant, but that makes the wrong-point problem worse when points are close. I could snap the point to the finger and rely on the magnifier alone, but the jump would remain. Nearest-point search, a kept grab offset and clamping each fix a distinct failure, and none of them changes the handle, whole-sticker move, pinch or erase paths.

Some things stay as they are. pushStep is still called once before the hit test in modes 1 and 2. Mode 2 still never hits control points. The rotate handle test, with its bitmap width plus 33 px, is unchanged. A touch that misses every control point still falls through to the handle and then to a whole-sticker move, exactly as before. The onDraw comment and the hit-test comment will be rewritten, since both describe behaviour that is changing. The posSelected doc will mention that onDraw now highlights it.

On edge cases: if two points coincide, the strict less-than keeps the lower index, which matches the old tie behaviour. A touch exactly on the radius boundary misses, as it does now with the strict comparison. If getControlPos returns fresh Vec2 objects, the highlight and grid lines can allocate freely. They are drawn only in mode 1.

A test should pin down several things. With A and B as above, a touch at (120,100) selects B. The first move to (121,100) leaves B at (131,100). Dragging to (-50,-50) leaves the point at (0,0) on a laid-out view. After touchUp, posSelected is -1 and the offsets are zero. A view created with only a Context should draw mode 1 without throwing. Callers keep the same public surface: init, setMode, mode, setEraseRadius, isEraserOn and stickerMeshView are untouched, and the subclass that overrides touchDown, erase and the pointer methods inherits the new behaviour through super.

@@ -27,9 +27,17 @@
 
 public class SingleTagTouchView extends TouchView {
     private static final String TAG = "SingleTagTouchView";
+    /**
+     * Smallest control-point hit radius in px, the root of the former fixed 1200 px squared.
+     */
+    private static final float MIN_CONTROL_HIT_PX = (float) Math.sqrt(1200);
+    private static final float CONTROL_HIT_DP = 24f;
+    private static final float CONTROL_RADIUS = 16f;
+    private static final float SELECTED_RADIUS = 24f;
     public StickerMeshView stickerMeshView;
     /**
-     * Grid index of the control point being dragged, or -1; touchUp resets it.
+     * Grid index of the control point being dragged, or -1; onDraw highlights it and touchUp
+     * resets it.
      */
     private int posSelected = -1;
     /**
@@ -38,6 +46,12 @@
      */
     private int touchType = 0;
     private Vec2 downPos;
+    /**
+     * Offset from the finger to the grabbed control point at touch-down, so a drag keeps the point
+     * where it was grabbed instead of snapping it under the finger.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     /**
      * Offset, scale and rotation captured at touch-down, so that moves are applied relative to
@@ -70,19 +84,36 @@
     public boolean isEraserOn = false;
 
     private Paint paint;
+    private Paint gridPaint;
+    private Paint selectedPaint;
     private Bitmap rotateHandler;
     private Bitmap rotate3DAxis;
     private Bitmap eraseHandler;
 
     public SingleTagTouchView(Context context) {
         super(context);
+        setupOverlay(context);
     }
 
     public SingleTagTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setupOverlay(context);
+    }
+
+    /**
+     * Creates the overlay paints and decodes the handle bitmaps; shared by both constructors so
+     * either one can draw and handle touches.
+     */
+    private void setupOverlay(Context context) {
         paint = new Paint();
         paint.setColor(Color.parseColor("#5cb1fd"));
         paint.setStrokeWidth(12f);
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setColor(Color.parseColor("#5cb1fd"));
+        gridPaint.setAlpha(160);
+        gridPaint.setStrokeWidth(3f);
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setColor(Color.WHITE);
         rotateHandler = BitmapFactory.decodeResource(context.getResources(), R.drawable.tab_btn_rorate);
         rotate3DAxis = BitmapFactory.decodeResource(context.getResources(), R.drawable.tab_adjust_central_axis);
         eraseHandler = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_brush_eraser);
@@ -133,11 +164,18 @@
         if (stickerMeshView == null || stickerMeshView.verts == null) {
             return;
         }
-        // Mode 1 marks every vertex of verts, read as x,y pairs, with a radius-16 dot, then draws
-        // the rotate handle centred on getRotateHandlerCenter.
+        // Mode 1 joins neighbouring control points with thin lines, marks every vertex of verts,
+        // read as x,y pairs, with a radius-16 dot, rings the grabbed point with a white centre,
+        // then draws the rotate handle centred on getRotateHandlerCenter.
         if (mode == 1) {
+            drawControlGrid(canvas);
             for (int i = 0; i < stickerMeshView.COUNT; i++) {
-                canvas.drawCircle(stickerMeshView.verts[2 * i], stickerMeshView.verts[2 * i + 1], 16, paint);
+                canvas.drawCircle(stickerMeshView.verts[2 * i], stickerMeshView.verts[2 * i + 1], CONTROL_RADIUS, paint);
+            }
+            if (posSelected != -1) {
+                Vec2 sel = stickerMeshView.getControlPos(posSelected % 3, posSelected / 3);
+                canvas.drawCircle(sel.x, sel.y, SELECTED_RADIUS, paint);
+                canvas.drawCircle(sel.x, sel.y, CONTROL_RADIUS / 2, selectedPaint);
             }
             Vec2 ac = getRotateHandlerCenter();
             int left = (int) (ac.x - rotateHandler.getWidth() / 2.0);
@@ -186,12 +224,19 @@
         stickerMeshView.pushStep();
 
         // Only mode 1 hits control points. Index i maps to column i % 3 and row i / 3 (i = 5 gives
-        // (2,1)), and a hit needs a squared distance under 1200, about 34.6 px.
-        for (int i = 0; i < stickerMeshView.COUNT && mode == 1; i++) {
-            Vec2 p = stickerMeshView.getControlPos(i % 3, i / 3);
-            if (p.distanceSQ(downPos) < 1200) {
-                posSelected = i;
+        // (2,1)). The nearest point within getControlHitRadius wins, so points bent close
+        // together can still be told apart, and the magnifier shows the grabbed point.
+        if (mode == 1) {
+            int hit = findControlPoint(downPos);
+            if (hit != -1) {
+                Vec2 p = stickerMeshView.getControlPos(hit % 3, hit / 3);
+                posSelected = hit;
+                grabOffsetX = p.x - x;
+                grabOffsetY = p.y - y;
                 touchType = 1;
+                ((BaseEditActivity) getContext()).showMagnifier();
+                ((BaseEditActivity) getContext()).updateMagnifier((int) p.x, (int) p.y);
+                invalidate();
                 return true;
             }
         }
@@ -228,9 +273,13 @@
             ((BaseEditActivity) getContext()).updateMagnifier((int) x, (int) y);
             return;
         }
-        // Moves only the grabbed control point to the finger.
+        // Moves only the grabbed control point with the finger, keeping the offset taken at
+        // touch-down and holding the point inside the view so it can always be grabbed again; the
+        // magnifier follows the point, not the finger.
         if (touchType == 1 && posSelected != -1) {
-            stickerMeshView.setControlPos(new Vec2(x, y), posSelected % 3, posSelected / 3);
+            Vec2 target = clampToView(x + grabOffsetX, y + grabOffsetY);
+            stickerMeshView.setControlPos(target, posSelected % 3, posSelected / 3);
+            ((BaseEditActivity) getContext()).updateMagnifier((int) target.x, (int) target.y);
         }
         // Rotation is tempRotation plus the angle between the down vector and the current vector
         // from point (1,1); scale is tempScale times their length ratio, e.g. down 100 px away and
@@ -265,10 +314,78 @@
             stickerMeshView.pushStepErase();
             ((BaseEditActivity) getContext()).hideMagnifier();
         }
+        // A control-point drag also showed the magnifier at touch-down.
+        if (touchType == 1 && posSelected != -1) {
+            ((BaseEditActivity) getContext()).hideMagnifier();
+        }
         isTouching = false;
         posSelected = -1;
         touchType = 0;
+        grabOffsetX = 0;
+        grabOffsetY = 0;
         invalidate();
+    }
+
+    /**
+     * Hit radius for control points: 24 dp, but never less than the former 34.6 px.
+     */
+    private float getControlHitRadius() {
+        return (float) Math.max(MIN_CONTROL_HIT_PX, PxUtil.instance.dp2px(CONTROL_HIT_DP));
+    }
+
+    /**
+     * Index of the control point nearest to pos within the hit radius, or -1 if none is close
+     * enough. Ties keep the lower index.
+     */
+    private int findControlPoint(Vec2 pos) {
+        double radius = getControlHitRadius();
+        double bestSQ = radius * radius;
+        int best = -1;
+        for (int i = 0; i < stickerMeshView.COUNT; i++) {
+            double dSQ = stickerMeshView.getControlPos(i % 3, i / 3).distanceSQ(pos);
+            if (dSQ < bestSQ) {
+                bestSQ = dSQ;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps a point inside the view bounds; before layout, when the size is still zero, the point
+     * is returned as it is.
+     */
+    private Vec2 clampToView(float px, float py) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0) {
+            px = Math.max(0f, Math.min(px, w));
+        }
+        if (h > 0) {
+            py = Math.max(0f, Math.min(py, h));
+        }
+        return new Vec2(px, py);
+    }
+
+    /**
+     * Draws the row and column lines between neighbouring control points, so the shape being
+     * bent is visible around the dots.
+     */
+    private void drawControlGrid(Canvas canvas) {
+        int rows = stickerMeshView.COUNT / 3;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < 3; col++) {
+                Vec2 p = stickerMeshView.getControlPos(col, row);
+                if (col < 2) {
+                    Vec2 right = stickerMeshView.getControlPos(col + 1, row);
+                    canvas.drawLine(p.x, p.y, right.x, right.y, gridPaint);
+                }
+                if (row < rows - 1) {
+                    Vec2 below = stickerMeshView.getControlPos(col, row + 1);
+                    canvas.drawLine(p.x, p.y, below.x, below.y, gridPaint);
+                }
+            }
+        }
     }
 
 
